The Norwegian help text and the two phone-book hints repeat button and menu names as separate literals instead of using the labels the screens actually show. The help text mentions "MER", "Legg til i handleliste", "Planlagte måltider", "Fortell en venn" and "Send", and both hints mention "Let". The image and about labels also repeat their texts. If someone renames a menu entry, the instructions silently drift out of step with the interface. The help text should always name the buttons exactly as the menus do, and the rendered strings must stay character for character what they are today.

`loadStrings` assigns every visible text in one long sequence. Several of those texts state the same words twice. `downloadImage` and `downloadImageLabel` both hold "Last ned bilde", and `aboutBook` and `aboutLabel` both hold "Om kokeboken". The worse duplication sits inside `aboutText`. Its steps tell the user to press `"MER"`, then `"Legg til i handleliste"`, `"Planlagte måltider"`, `"Fortell en venn"` and `"Send"`. Each of these is typed again as a literal even though the same words are assigned to `addToShoppingList`, `plannedMeals`, `tellFriend` and `Strings.SEND`. The two hints `searchHint` and `callHint` each spell out `\"Let\"` while `Strings.SEARCH` already holds "Let". Nothing ties these copies together, so a wording change to a label leaves the instructions pointing at a button that no longer exists under that name.

The remedy is to build those passages from the fields themselves. The obstacle is ordering. `aboutText` is assigned before the block that sets `favourites` through `tellFriend`, so reading `plannedMeals` or `tellFriend` at that point would pick up whatever those fields held before the call. I will move that whole label block up, directly after `aboutBook`, so every label the help text quotes is set before it is read. `Strings.MORE` and `Strings.SEND` are already assigned at the top of the method, so they need no move. Inside the moved block, `downloadImageLabel` becomes `downloadImage` and `aboutLabel` becomes `aboutBook`. The values are identical today, and each pair of labels is meant to read the same.

Every quoted reference needs the same framing in double quotes. So I will add a small private static `quote` helper that wraps a label in `\"` on both sides. That keeps the concatenations readable and avoids scattering escaped quote characters through the help text.

The menu entry "MER" is the one irregular case. The screen label `Strings.MORE` is "Mer", but the help text writes it in capitals. I will derive it as `quote(Strings.MORE.toUpperCase())` and hold it in a local `more`, because it appears three times. `String.toUpperCase()` is part of the basic string API, and "Mer" is plain ASCII. The result is exactly "MER", and for the current value it cannot depend on locale. If the label ever gained a letter like å, upper-casing it on a small device might behave differently, but that is a concern only for a future wording. I considered a separate upper-case literal instead, but that would just recreate the duplication this work is meant to remove.

I deliberately leave the numbered section headings with their colour tags as they are. So are the opening and closing sentences and the quoted SMS sample inside `aboutText`. The SMS sample must not become a reference to `Strings.TELL_FRIEND_TEXT`, because the wording differs and that field ends in a bare `number=` parameter meant for a link. Only the five consecutive lines that name interface elements change. Their surrounding prose and the `"Hei! Her er en "` fragment stay literal.

The comment above `aboutText` currently says only that paragraphs are inline tags. It will also state that the quoted button names come from labels assigned earlier, so the text must stay after them. The hint comment likewise gains a note that the hints quote `Strings.SEARCH`. The existing comment about `SEARCH_LABEL`, `SEND_LABEL` and `SEARCHING_LABEL` stays accurate, because those lines do not move.

Some concrete values help. Today the fragment after "klikke på" yields `"MER" lengst nede til venstre, og så klikke på "Legg til i handleliste". Gjenta det samme`. With the new lines, `more` evaluates to `"MER"` with quotes and `quote(addToShoppingList)` to `"Legg til i handleliste"`, so the concatenation produces the same characters. `searchHint` today ends `og trykk "Let".</p>`, and afterwards `quote(Strings.SEARCH)` supplies `"Let"` in the same position, giving an identical string. The new behaviour appears only on a rename. If `tellFriend` were changed to "Tips en venn", the help text would then say `deretter "Tips en venn".` instead of naming a menu entry that is gone.

Callers are unaffected. The MIDlet constructs the object and calls `loadStrings()`, and it still receives the same set of fields with the same values. `aboutText` is no longer a compile-time constant, but it is an ordinary field assignment at runtime either way. No field name changes, and no value changes. The only new member is the private helper. The label fields are probably plain fields on `RecipeDatabase`, since this method assigns them directly, so reading them back is equally direct.

A test should call `loadStrings()` and compare `aboutText`, `searchHint` and `callHint` with the exact strings the old literals produced. That pins down that no quote, space or `<br>` went missing at the joins. It should also check that `downloadImageLabel` equals `downloadImage` and `aboutLabel` equals `aboutBook`. A second case can alter `Strings.MORE` or `tellFriend` before building the help text, or check that the help text contains each label wrapped in quotes. That proves the link actually holds and is not just coincidental equality.

@@ -26,8 +26,23 @@
     autoDownload = "Automatisk nedlasting";
     aboutBook = "Om kokeboken";
 
+    favourites = "Favoriter";
+    addFavourite = "Legg til i mine favoritter";
+    addToShoppingList = "Legg til i handleliste";
+    removeFavourite = "Fjerna fra favoritter";
+    removeFromShoppingList = "Fjerne fra handleliste";
+    showShoppingList = "Vis handleliste";
+    plannedMeals = "Planlagte m\u00e5ltider";
+    reset = "Tilbakestill";
+    downloadImageLabel = downloadImage;
+    aboutLabel = aboutBook;
+    tellFriend = "Fortell en venn";
+
     // Long help text held as one string; its paragraphs and breaks are given as inline tags such
     // as <br> rather than newline characters, so it relies on the renderer that reads those tags.
+    // The button and menu names it quotes are read from the labels assigned above (and from
+    // Strings.MORE and Strings.SEND), so it must stay after them and follows any change to them.
+    String more = quote(Strings.MORE.toUpperCase());
     aboutText = 
         "Kremolas mobile kokebok er en mobilapplikasjon som er blitt laget for deg, for at du som liker fetaost"+
         " skal f\u00e5 inspirasjon til gode matretter med Kremola.<br><br>Slik gj\u00f8r du:<br><br><c 0xef1829>1. S\u00f8k blant oppskriftene</c><br>"+
@@ -36,38 +51,27 @@
         "<c 0xef1829>2. Fris\u00f8k!</c><br>Du kan ogs\u00e5 bruke s\u00f8kefeltet for \u00e5 gj\u00f8re et fris\u00f8k etter en ingrediens som f.eks. hvitl\u00f8k."+
         " Alle oppskrifter som inneholder denne ingrediensen vil da dukke opp.<br><br>"+
         "<c 0xef1829>3. Planlegg handlingen</c><br>Dersom du vil planlegge din ukehandling, kan du gj\u00f8re dette gjennom \u00e5 velge en"+
-        " oppskrift og deretter klikke p\u00e5 \"MER\" lengst nede til venstre, og s\u00e5 klikke p\u00e5 \"Legg til i handleliste\". Gjenta det samme"+
-        " med flere oppskrifter, slik at du har laget en samlet innkj\u00f8psliste for alle ingredienser som du finner under \"MER\" og \"Planlagte m\u00e5ltider\".<br>"+
-        "<br><c 0xef1829>4. Tips en venn!</c><br>Om du vil tipse dine venner om den mobile kokeboken kan du gj\u00f8re dette gjennom \u00e5 klikke p\u00e5 \"MER\" og"+
-        " deretter \"Fortell en venn\". Du kommer da til en siden der du enten kan velge venner fra din kontaktbok eller ved \u00e5 skrive inn et telefonnummer"+
-        " direkte i nummerfeltet lengst nede p\u00e5 siden. Klikk deretter p\u00e5 \"Send\" for \u00e5 sende en SMS til din venn som inneholder teksten: \"Hei! Her er en "+
+        " oppskrift og deretter klikke p\u00e5 " + more + " lengst nede til venstre, og s\u00e5 klikke p\u00e5 " + quote(addToShoppingList) + ". Gjenta det samme"+
+        " med flere oppskrifter, slik at du har laget en samlet innkj\u00f8psliste for alle ingredienser som du finner under " + more + " og " + quote(plannedMeals) + ".<br>"+
+        "<br><c 0xef1829>4. Tips en venn!</c><br>Om du vil tipse dine venner om den mobile kokeboken kan du gj\u00f8re dette gjennom \u00e5 klikke p\u00e5 " + more + " og"+
+        " deretter " + quote(tellFriend) + ". Du kommer da til en siden der du enten kan velge venner fra din kontaktbok eller ved \u00e5 skrive inn et telefonnummer"+
+        " direkte i nummerfeltet lengst nede p\u00e5 siden. Klikk deretter p\u00e5 " + quote(Strings.SEND) + " for \u00e5 sende en SMS til din venn som inneholder teksten: \"Hei! Her er en "+
         "link til en smart kokebok til mobilen fra Kremola, som jeg har funnet mange gode retter i. :) http://kremola.example\". N\u00e5r vennen din klikker "+
         "p\u00e5 lenken kommer de til en WAP-sida der kokeboken kan lastes ned.<br><br>"+
         "Dersom du har sp\u00f8rsm\u00e5l om oppskrifter eller produkter, kan du sende en e-post til Melkus Forbrukerservice p\u00e5 denne adressen: forbruker@melkus.example."+
         " Kokeboken inneholder 80-200 oppskrifter avhengig av telefonens minnekapasitet.<br><br>Vennlige hilsener fra alle oss i Kremola. ";
 
 
-    favourites = "Favoriter";
-    addFavourite = "Legg til i mine favoritter";
-    addToShoppingList = "Legg til i handleliste";
-    removeFavourite = "Fjerna fra favoritter";
-    removeFromShoppingList = "Fjerne fra handleliste";
-    showShoppingList = "Vis handleliste";
-    plannedMeals = "Planlagte m\u00e5ltider";
-    reset = "Tilbakestill";
-    downloadImageLabel = "Last ned bilde";
-    aboutLabel = "Om kokeboken";
-    tellFriend = "Fortell en venn";
-
 
     // The text ends with a parameter name and an equals sign and no value after it.
     Strings.TELL_FRIEND_TEXT = "Jeg har funnet en artig kokebok til mobilen fra Melkus. Last den ned gratis du ogs\u00e5! http://kremola.example/?src=TF&number=";
     Strings.SMS_SENT = "Meldingen din har blitt sendt!";
     // These hints wrap their content in <p> tags, unlike the <br> breaks used elsewhere.
+    // The button they name is read from Strings.SEARCH so it matches the label on screen.
     RecipeDatabase.searchHint =
-        "<p>For \u00e5 lete i telefonlista, skriv inn din venns navn i boksen under og trykk \"Let\".</p>";
+        "<p>For \u00e5 lete i telefonlista, skriv inn din venns navn i boksen under og trykk " + quote(Strings.SEARCH) + ".</p>";
     RecipeDatabase.callHint =
-        "<p>Eller skriv inn nummeret under og trykk \"Let\". En standard tekst blir sendt med</p>";
+        "<p>Eller skriv inn nummeret under og trykk " + quote(Strings.SEARCH) + ". En standard tekst blir sendt med</p>";
 
     // SEARCH_LABEL, SEND_LABEL and SEARCHING_LABEL copy values assigned above, so they must stay
     // after SEARCH, SEND and SEARCHING; moved earlier they would take whatever those fields held
@@ -84,4 +88,10 @@
     Strings.NAME_LABEL = "Navn";
     RecipeDatabase.searchUnsupported = "S\u00f8k i telefonboken er ikke st\u00f8ttet av din mobiltelefon.";
   }
+
+  // Wraps a button or menu label in double quotes, as the help texts write them.
+  private static String quote(String label)
+  {
+    return "\"" + label + "\"";
+  }
 }
